Choosing a saved card can lead to a type chooser that is no use. When the site settings are missing, or no card type is marked as enabled, the chooser opens with no options, and OK just closes it, so the card can never be used. When only one type is enabled, the user is still asked to choose it. When both are offered, OK can be pressed with nothing picked and silently does nothing.

Ask only when there is a real choice. A single enabled type should return the card at once with that type. With no enabled type, the card should come back as credit, as already happens when debit is off. With two types, OK should not be pressable until one is picked.

I start with what happens when a saved card is tapped. onCardSelected reads the site info and takes one shortcut: if isDebitCardActived is exactly false, it builds a result with the card and PaymentType.CREDIT and finishes. Everything else goes on to the chooser, and the comment on the function says so: a null site info or a null flag falls through to the dialog.

That fall-through is the cause. The comment beside the paymentType assignment states that paymentList holds only the types the site enables, and that it is empty if neither flag is true. Nothing looks at its size before the dialog is built, so the same chooser opens for zero, one or two entries. Only the last is a question worth asking.

The empty case is the serious one. Take a null site info. The debit check compares null with false and does not fire, paymentList stays empty, and paymentType keeps whatever it held. The dialog then has a title, an OK button and no rows. With no row to tap, selectedPosition stays at -1, so OK enters the empty branch and the dialog closes. Tapping the card again gives the same thing, so that card cannot be handed back from this screen at all.

The single case is milder but has the same root. With credit true and debit null, paymentList is [CREDIT]. The user sees one unchecked row, has to tap it and then has to press OK. If they go straight to OK, which is natural when there is only one line to read, selectedPosition is still -1 and the dialog disappears without an explanation.

With both types enabled the question is real, but the button still accepts a press that means nothing. An OK that closes the dialog and leaves the user where they were looks like a failed tap. So all three symptoms come down to the dialog not knowing whether there is something to confirm, and I treat them as one problem.

For the empty list I need an answer to return. The screen already has one for an incomplete offer: when debit is off it returns the card as credit, without consulting the credit flag in that condition. I follow that and return PaymentType.CREDIT explicitly. Using the current paymentType instead would be wrong, because that property can still hold DEBIT from an earlier dialog, and a leftover pick should not decide how a card is used.

There is one awkward corner here: credit explicitly false and debit null also gives an empty list, so it also returns credit. That matches what happens today with debit false, whatever the credit flag says. Refusing the card there would be a new rule with a message of its own, and I would rather not introduce it in one path while the neighbouring path behaves differently.

For one entry I set paymentType to it, as the present assignment from firstOrNull already does, and return the card immediately. This is a change a caller can observe, because the result now arrives without a dialog in between. The content is what the user could have got by picking the only row and pressing OK, so whoever receives it has no new shape to handle.

The results need some care, because the two existing paths are not identical. The shortcut puts CardFlag.CARD under IntentExtras.EXTRA_CARD_FLAG, while the dialog puts it under IntentExtras.CARD. It is tempting to settle on one key while I gather the code into a single function, but the receiving screens probably read these extras and I would have to check each of them first. So the shared function takes the key as a parameter. Debit off keeps EXTRA_CARD_FLAG, and the empty list uses it too since it follows the same rule. A single type keeps CARD, because that is what its dialog returns today.

For the two-type dialog I considered checking the first row at the start, which would make OK always meaningful. The present comment points out that no item starts checked even though paymentType already holds the first type, and I think that is the better behaviour: a preselected credit row could be confirmed without being read, and that chooses how somebody pays. Disabling OK until a row is tapped keeps the choice deliberate and removes the silent press. After that selectedPosition has no purpose, since OK can only run once the row listener has stored paymentList[which] in paymentType.

The timing of the button matters. getButton has a button to return only after the dialog has been shown, so the disabling goes on the result of builder.show(). The row listener receives a DialogInterface, so it casts to the androidx AlertDialog, which is the class the Material builder creates. That needs one import. The platform class of the same name would compile in the cast and fail when a row is tapped, so the import has to be the androidx one.

With credit and debit both true, paymentList is [CREDIT, DEBIT]. Today OK at once closes the dialog with no result; afterwards OK is disabled at that moment. Tapping index 1 stores DEBIT and enables the button, and OK then returns the card with DEBIT under the same three extras as now. Leaving the dialog with back still sets no result and keeps the activity open, because only the OK listener finishes it.

Nothing in the function's signature changes, nor does the public paymentType property. I know that a click handler elsewhere casts its dialog's listener to TurnCardActivity and that TurnCardClickListener takes the activity as a parameter, and both keep compiling. One thing to look at on a device is whether AlertDialogCustomStyle gives the button a fixed text colour, since then a disabled OK might look the same as an enabled one. It would still ignore the tap.

A test should pin the outcome for each combination of flags. Null site info finishes with RESULT_OK, CREDIT and the flag under EXTRA_CARD_FLAG. Credit true with debit null finishes with CREDIT under CARD, and credit false with debit true finishes with DEBIT under CARD. Debit false keeps its present result. Both true must show a dialog with nothing checked and OK disabled, then enabled after a tap, returning the type of the tapped row. A further case worth having is a debit pick that is cancelled, followed by a selection with null site info: it must give credit, not the abandoned debit.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import app.ui.binding.TurnCardBinding
@@ -94,8 +95,10 @@
     }
 
     /**
-     * The early return fires only when the debit flag is present and false. A null site info or a
-     * null flag falls through to the chooser dialog.
+     * The type chooser opens only when the site enables both credit and debit. Otherwise the card
+     * goes back at once: as credit when the debit flag is false or when no type is enabled (a null
+     * site info or null flags count as not enabled), and as the single enabled type when there is
+     * exactly one.
      */
     override fun onCardSelected(creditCard: CreditCard) {
 
@@ -103,12 +106,7 @@
         val mSiteInfo = getAppPreferenceHelper().getCurrentInfo()
 
         if (mSiteInfo?.response?.isDebitCardActived == false){
-            val returnIntent = Intent()
-            returnIntent.putExtra(IntentExtras.EXTRA_CREDIT_CARD, creditCard)
-            returnIntent.putExtra(IntentExtras.EXTRA_PAYMENT_TYPE, PaymentType.CREDIT)
-            returnIntent.putExtra(IntentExtras.EXTRA_CARD_FLAG, CardFlag.CARD)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            returnSelectedCard(creditCard, PaymentType.CREDIT, IntentExtras.EXTRA_CARD_FLAG)
             return
         }
 
@@ -129,35 +127,40 @@
                 paymentList.add(PaymentType.DEBIT)
             }
         }
-        // paymentList holds only the types the site enables, credit before debit; if neither flag
-        // is true the list is empty and the current type is kept.
-        paymentType = paymentList.firstOrNull() ?: paymentType
-        // -1 means nothing is picked yet. Pressing OK with no pick closes the dialog without
-        // setting a result, so the activity stays open.
-        var selectedPosition = -1
+        // paymentList holds only the types the site enables, credit before debit. If neither flag
+        // is true there is nothing to pick, so the card goes back as credit, the same answer as
+        // when debit is off. paymentType is not used here: it may hold an earlier, abandoned pick.
+        if (paymentList.isEmpty()) {
+            returnSelectedCard(creditCard, PaymentType.CREDIT, IntentExtras.EXTRA_CARD_FLAG)
+            return
+        }
+
+        paymentType = paymentList.first()
+        // A single type leaves no choice to make, so the result is the one the dialog would give.
+        if (paymentList.size == 1) {
+            returnSelectedCard(creditCard, paymentType, IntentExtras.CARD)
+            return
+        }
+
             val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogCustomStyle)
             builder.setTitle(getString(R.string.select_type_card))
             builder.setPositiveButton(getString(R.string.dialog_remove_btn_ok), DialogInterface.OnClickListener { dialog, which ->
-                if (selectedPosition == -1) {
-                } else {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(IntentExtras.EXTRA_CREDIT_CARD, creditCard)
-                    returnIntent.putExtra(IntentExtras.EXTRA_PAYMENT_TYPE, paymentType)
-                    // The method goes with the card, as this button's listener in the tree
-                    // (ui/turncard/DialogClickListener, action 0) puts it.
-                    returnIntent.putExtra(IntentExtras.CARD, CardFlag.CARD)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
+                // OK is enabled only by a pick, so paymentType holds the picked type here.
+                // The method goes with the card, as this button's listener in the tree
+                // (ui/turncard/DialogClickListener, action 0) puts it.
+                returnSelectedCard(creditCard, paymentType, IntentExtras.CARD)
             })
             // No item starts checked, even though paymentType already holds the first enabled
-            // type.
+            // type, so that the user makes the choice knowingly.
             builder.setSingleChoiceItems(options.toTypedArray(), -1,
                 DialogInterface.OnClickListener { dialog, which ->
-                    selectedPosition = which
                     paymentType = paymentList[which]
+                    val chooser = dialog as AlertDialog
+                    chooser.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
                 })
-            builder.show()
+            // The button exists only after show(), so it is disabled here and not in the builder.
+            val shownDialog = builder.show()
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
@@ -425,6 +428,19 @@
         presenterSession.context = this
     }
 
+    /**
+     * Sets the chosen card and type as the result and closes the screen. The extra that carries
+     * CardFlag.CARD differs between the paths of onCardSelected, so the caller names it.
+     */
+    private fun returnSelectedCard(creditCard: CreditCard, type: PaymentType, flagExtra: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(IntentExtras.EXTRA_CREDIT_CARD, creditCard)
+        returnIntent.putExtra(IntentExtras.EXTRA_PAYMENT_TYPE, type)
+        returnIntent.putExtra(flagExtra, CardFlag.CARD)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
     fun getAppPreferenceHelper() : AppPreferenceHelper{
         return appPreferenceHelper
     }
